The copy tests can pass on a copy that is not really deep. Most checks look at a single entry of a list, and several only ask whether a child points at its new parent, which is also true of a child still shared with the source and merely re-pointed. Please make the tests for the full product copy, the outflow copy and the portfolio copy cover every entry of the fee, security, rule, account and structure lists, plus all schedules of the first fee, security and asset. A failure should say which entry is wrong. Existing checks stay.

The weakness I want to close is in what a back-link check proves. In the outflow test, `assertSame(fee, fee.feescheduleList.get(0).feebasicinfo)` says that the first schedule points at the copied fee. It does not say that the schedule is itself a copy. If the copying code put the source fee's own schedules under the new fee and then set their parent, the assertion would still hold, while the source product would be left with schedules that belong to somebody else's fee.

The second weakness is reach. The outflow test compares only the fee at index 0 with its source and looks only at that fee's schedule at index 0. The full copy checks the account link at index 1 alone. The portfolio test knows there are two structures, because it asserts a size of 2, but the links it follows run through `st` and `a`, so the other structure is only counted. A loop that stops early or relinks just one entry could slip past these lines.

Take the outflow case with concrete values. Suppose the copied fee holds the same schedule list object as the source fee and the parent of each schedule has been set to the copy. Under the present lines, the two fees are different objects, schedule 0 points at the copied fee, and the test is green. Under the new lines, `assertEntriesCopied` receives the same list twice and its first `assertNotSame` fails. If the list is new but filled with the old schedules, the sizes match and the loop fails at once with the message "entry 0".

Now take the portfolio with its two structures, and suppose the one at index 1 is a new object whose `assetportfolio` still refers to the source. Today the size is 2 and the followed structure is fine, so nothing fails. With the loop over all structures, index 0 passes and index 1 fails with "structure 1", since `copied.assetportfolio` is not `c`. That message matters: once assertions sit in loops, a bare failure would no longer tell which entry caused it, so each looped check carries its index.

I considered proving independence by changing values in the copy and reading the source again, which is how the portfolio test goes on with its amount of 99. That is convincing for the one amount it touches, but it needs a setter and a known value for every kind of child, and it would have to be repeated for each list. Comparing object identity entry by entry asks the same question directly and works for any element type, so one helper taking two `List<?>` arguments serves fees, securities, rules, accounts, structures and schedules. It needs only the `List` import.

Another option would be to check that the source's children still point at the source after copying. I decide against it because it depends on the example product having those links set from the start, and that is something I would still have to check. Identity between source and copy rests on no such assumption.

On top of the general helper I want two small ones for schedules, because there the two questions belong together: is each schedule new, and does it point at the new parent. `assertFeeSchedulesCopied` is used by both the full copy and the outflow copy, so the two tests hold the fee branch to the same standard. `assertSecuritySchedulesCopied` does the same for interest and return schedules. The asset schedules are checked inside the portfolio test itself, where the interest schedules are also checked for their link to `a`.

Depth needs some care. For the top-level lists I go through every entry, but I descend into schedules only for the first fee, the first security and the first asset. Other entries may legitimately have no schedule list at all, and a null there would turn a copy check into an unrelated exception. Yield curves are left out of the identity comparison for now, as whether they are meant to be duplicated is a separate question to settle first.

An empty list deserves a thought as well: a loop over nothing passes silently. The helper compares sizes before it loops, so a copy that loses entries fails there, and the loops that follow links run over lists whose sizes have already been compared. The existing lookups by index also stay in place, so a list that became too short for them still fails.

What the tests should pin down afterwards is simple to state: in these copies, each list is a new list of equal length, no entry is shared with the source at the same position, and the checked children refer to their new parent. In the portfolio test the new checks have to run before the copy is altered, because emptying the return list would otherwise make the size comparison fail for the wrong reason. No production code is involved; should one of the stricter checks fail, that points to a flaw in the copying and not to a reason to relax the check.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +45,35 @@
 		fee.assetyieldcurveList = new ArrayList<Assetyieldcurve>();
 		fee.setProductpaymentorderList(new ArrayList<Productpaymentorder>());
 		return p;
+	}
+
+	/** The copy is a new list of the same length, and no entry is shared with the original. */
+	private static void assertEntriesCopied(List<?> original, List<?> copy) {
+		assertNotSame(original, copy);
+		assertEquals(original.size(), copy.size());
+		for (int i = 0; i < original.size(); i++) {
+			assertNotSame("entry " + i, original.get(i), copy.get(i));
+		}
+	}
+
+	/** Every schedule of the copied fee is new and points at the copied fee. */
+	private static void assertFeeSchedulesCopied(Feebasicinfo original, Feebasicinfo copy) {
+		assertEntriesCopied(original.feescheduleList, copy.feescheduleList);
+		for (int i = 0; i < copy.feescheduleList.size(); i++) {
+			assertSame("schedule " + i, copy, copy.feescheduleList.get(i).feebasicinfo);
+		}
+	}
+
+	/** Every interest and return schedule of the copied security is new and points at it. */
+	private static void assertSecuritySchedulesCopied(Assetbackedsecurity original, Assetbackedsecurity copy) {
+		assertEntriesCopied(original.assetinterestscheduleList, copy.assetinterestscheduleList);
+		for (int i = 0; i < copy.assetinterestscheduleList.size(); i++) {
+			assertSame("interest " + i, copy, copy.assetinterestscheduleList.get(i).assetbackedsecurity);
+		}
+		assertEntriesCopied(original.assetreturnscheduleList, copy.assetreturnscheduleList);
+		for (int i = 0; i < copy.assetreturnscheduleList.size(); i++) {
+			assertSame("return " + i, copy, copy.assetreturnscheduleList.get(i).assetbackedsecurity);
+		}
 	}
 
 	@Test
@@ -75,6 +105,20 @@
 		assertSame(c, c.producttrustaccountList.get(1).assetsecuritizationproduct);
 		assertNotSame(p.assetportfolio, c.assetportfolio);
 		assertEquals(new BigDecimal("1000000"), c.assetportfolio.getPortfolioamounttotal());
+		// A shared entry that was only re-pointed also links to the new parent, so every list is
+		// compared with the one it was copied from.
+		assertEntriesCopied(p.feebasicinfoList, c.feebasicinfoList);
+		assertEntriesCopied(p.assetbackedsecurityList, c.assetbackedsecurityList);
+		assertEntriesCopied(p.producttrustaccountruleList, c.producttrustaccountruleList);
+		assertEntriesCopied(p.producttrustaccountList, c.producttrustaccountList);
+		assertFeeSchedulesCopied(p.feebasicinfoList.get(0), fee);
+		assertSecuritySchedulesCopied(p.assetbackedsecurityList.get(0), abs);
+		for (int i = 0; i < c.assetbackedsecurityList.size(); i++) {
+			assertSame("security " + i, c, c.assetbackedsecurityList.get(i).assetsecuritizationproduct);
+		}
+		for (int i = 0; i < c.producttrustaccountList.size(); i++) {
+			assertSame("account " + i, c, c.producttrustaccountList.get(i).assetsecuritizationproduct);
+		}
 	}
 
 	@Test
@@ -87,6 +131,9 @@
 		Feebasicinfo fee = o.feebasicinfoList.get(0);
 		assertNotSame(p.feebasicinfoList.get(0), fee);
 		assertSame(fee, fee.feescheduleList.get(0).feebasicinfo);
+		// The fee branch is as deep here as in cloneAll: no fee or schedule is shared.
+		assertEntriesCopied(p.feebasicinfoList, o.feebasicinfoList);
+		assertFeeSchedulesCopied(p.feebasicinfoList.get(0), fee);
 		assertSame(o, fee.assetsecuritizationproduct);
 
 		Assetsecuritizationproduct s = p.clone();
@@ -119,6 +166,20 @@
 		assertSame(st, a.assetportfoliostructure);
 		assertSame(a, a.assetinterestscheduleList.get(0).assetbasicinfo);
 		assertEquals(new BigDecimal("12000"), a.assetinterestscheduleList.get(0).getPayamounttotal());
+		// Both structures are copied and linked, not only the first.
+		assertEntriesCopied(pf.assetportfoliostructureList, c.assetportfoliostructureList);
+		for (int i = 0; i < c.assetportfoliostructureList.size(); i++) {
+			Assetportfoliostructure copied = c.assetportfoliostructureList.get(i);
+			assertSame("structure " + i, c, copied.assetportfolio);
+			assertNotSame("asset " + i, pf.assetportfoliostructureList.get(i).assetbasicinfo, copied.assetbasicinfo);
+			assertSame("asset " + i, copied, copied.assetbasicinfo.assetportfoliostructure);
+		}
+		Assetbasicinfo source = pf.assetportfoliostructureList.get(0).assetbasicinfo;
+		assertEntriesCopied(source.assetinterestscheduleList, a.assetinterestscheduleList);
+		assertEntriesCopied(source.assetreturnscheduleList, a.assetreturnscheduleList);
+		for (int i = 0; i < a.assetinterestscheduleList.size(); i++) {
+			assertSame("interest " + i, a, a.assetinterestscheduleList.get(i).assetbasicinfo);
+		}
 		// Changing the copy's amount to 99 and emptying its return list must leave the original at
 		// 12000 with its four return entries, so neither the schedule objects nor their lists are
 		// shared.
